When the points-mall page asks the app to open a link or copy a code, it never learns what happened. Bad link data, a link with no target and empty copy text all end silently, so the page cannot offer a fallback or show its own message. Let the page call launchActivityWithResult and copyCodeWithResult, passing the name of one of its global functions, and have that function receive 0 for done, 1 for empty input, 2 for no link target or 3 for failure. Existing calls must behave as they do now, and a disallowed domain must get no answer.

The two actions this bridge performs itself are opening a link and copying text. Both do their work in private void methods, openLinkInfo and copyToClipboard, and both have several ways to finish without doing anything. Since neither returns a value, the reason for stopping is lost as soon as the method ends, and nothing above it could pass the outcome on to the page even if it wanted to.

For links, there are three quiet endings. The domain check returns at once. A null LinkInfo from buildLinkInfo skips the open call. Any exception from parsing or opening goes to the log through UCLogUtil.i and stops there. The user taps something on the page, nothing moves, and the page's script has no signal it could use to show a hint or send the user elsewhere.

Copying has the same shape. One condition covers a missing WebView, a disallowed domain, empty content and a null context, and it returns without a toast. On success the user sees a toast, but the script does not know that. A page that wants to switch its button to a copied state has to guess, and it guesses wrong whenever the content was empty.

A plain return value to JavaScript is not available here, because the work runs in a task posted to the WebView and the page's call is over before that task starts. Blocking the bridge thread until the UI thread finishes would give a synchronous answer, but it would hold up the page's script and invite a deadlock. An answer sent back later suits the way this class already works.

So the page hands over the name of a global function, and the bridge calls it once the task has finished. The alternative is telling the host through DuibaJsListener, but the host is not the party that needs to know: the page made the request and owns the button. Leaving the listener interface alone also matters because CreditWebExtFragment implements it as an anonymous class when it builds the bridge, and that class keeps compiling untouched.

I prefer new method names over adding a second parameter to launchActivity and copyCode. The page is deployed separately from the app, so it will probably meet installed versions that lack this feature. With a separate name the page can test whether launchActivityWithResult exists and fall back to the old call. An overload distinguished only by argument count gives the script nothing simple to test, and a mismatch would surface as an error at the moment of the call.

A bare true or false would hide a distinction the code already makes. A null LinkInfo means the data was read but leads nowhere in this app, while an exception means the data or the opening itself went wrong. A page may want to suggest an update in the first case and a retry in the second. Four small integers cover it: 0 for success, 1 for empty input, 2 for no target and 3 for failure. They become a contract with the page, so they get named constants with a comment.

To produce those codes, openLinkInfo and copyToClipboard return int instead of void. The old entry points can simply ignore the value. In openLinkInfo I add an explicit empty check after the domain check, so empty data reports 1 rather than whatever the parser makes of it. In copyToClipboard I split the single condition in two, which keeps the same set of cases that copy nothing while letting empty content be told apart from the rest.

Take a copy request with the content "CODE88" and the function name "onCopied" on an allowed page. The present copyToClipboard sets the clip and shows the toast, and the page hears nothing. With the new path the clip and toast are the same, and the page then runs typeof onCopied === 'function' && onCopied(0). With the content "" the present method returns at its first condition and the page is none the wiser; the new path also copies nothing, but the function receives 1.

For a link, suppose the string is "not json" and the parser throws on it. Today the catch block logs the message and the method ends. Under the new lines the same message is logged, the method returns 3, and the page's function is called with 3. If the string parses but buildLinkInfo gives null, nothing opens in either version, and the page now receives 2. Success only means that open returned without throwing; whether the target screen finally appears is beyond what this method can tell.

The answer goes back by evaluating a short script, which has to happen on the WebView's thread. That is already satisfied, since the reply is sent from the same posted task that did the work. The domain is checked again just before replying, because the page may have moved on while the link was opening. On a disallowed domain nothing is sent at all, which matches how the bridge's other posted tasks treat such pages, so a page must not rely on always getting a reply.

The function name is placed directly into the script, so it must be a plain identifier for the script to be a call at all. I match it against a pattern of letters, digits, underscore and dollar sign that may not start with a digit; a null, empty or dotted name is logged and no reply is sent, though the action itself still runs. The typeof guard handles a valid name that the current page does not define, for instance after a navigation to another allowed page, without raising an error there.

One precondition carries over: copyCode requires a listener even though the copying does not use it. The new copy method honours the same rule, but answers 3 instead of dropping the request, because silence is exactly what it exists to avoid. I leave an exception from the clipboard service as it is: copyToClipboard has no catch today, and adding one would change what the old copyCode does. The toast also stays for both variants, so a page that shows its own message should allow for it.

Tests should pin the code for each ending: a LinkInfo that opens, a null one, a parser or open call that throws, and empty input, and for copying a normal text, an empty one and a missing listener. They should also check that a disallowed domain evaluates no script, that a name such as "a.b" or "1x" evaluates none while the action still happens, and that launchActivity and copyCode never evaluate a script. The exact script for one success case is worth asserting, since the page depends on it.

@@ -27,11 +27,27 @@
 import com.platform.usercenter.tools.ui.CustomToast;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * description 积分商城网页的js注入
  */
 public class DuibaJsInterface {
+    /**
+     * Result codes passed to the page's callback function. The page relies on these values, so
+     * they must not be renumbered.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /** The page passed no link data or no text to copy. */
+    public static final int RESULT_EMPTY = 1;
+    /** The link data was read, but it leads to nothing that can be opened. */
+    public static final int RESULT_NO_TARGET = 2;
+    /** The action could not be carried out. */
+    public static final int RESULT_FAILED = 3;
+
+    /** A callback is the plain name of a global function, without dots or brackets. */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
     public Context context;
     public MwsWebView webView;
     public DuibaJsListener listener;
@@ -123,20 +139,41 @@
         });
     }
 
-    private void openLinkInfo(String linkDataCreditStr) {
+    /**
+     * Same as {@link #launchActivity(String)}, but reports the outcome to the page.
+     *
+     * @param linkDataCreditStr link data as JSON
+     * @param callback          name of a global page function that receives one of the RESULT codes
+     */
+    @JavascriptInterface
+    public void launchActivityWithResult(String linkDataCreditStr, String callback) {
+        webView.post(() -> {
+            int result = openLinkInfo(linkDataCreditStr);
+            notifyPage(callback, result);
+        });
+    }
+
+    private int openLinkInfo(String linkDataCreditStr) {
         if (webView == null || !webView.isAvailableDomain()) {
-            return;
+            return RESULT_FAILED;
+        }
+        if (TextUtils.isEmpty(linkDataCreditStr)) {
+            return RESULT_EMPTY;
         }
         try {
             // The JSON is parsed into a LinkDataCredit and turned into a LinkInfo. A null LinkInfo
-            // opens nothing, and any parse or open failure is only logged.
+            // opens nothing, and any parse or open failure is logged. The returned code tells
+            // these cases apart.
             LinkDataCredit linkDataCredit = JsonUtil.stringToClass(linkDataCreditStr, LinkDataCredit.class);
             LinkInfo linkInfo = CreditHelper2.buildLinkInfo(context, linkDataCredit);
-            if (linkInfo != null) {
-                linkInfo.open(context);
-            }
+            if (linkInfo == null) {
+                return RESULT_NO_TARGET;
+            }
+            linkInfo.open(context);
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             UCLogUtil.i(e.getMessage());
+            return RESULT_FAILED;
         }
     }
 
@@ -154,11 +191,29 @@
         });
     }
 
-    private void copyToClipboard(String content) {
+    /**
+     * Same as {@link #copyCode(String)}, but reports the outcome to the page.
+     *
+     * @param content  text to copy
+     * @param callback name of a global page function that receives one of the RESULT codes
+     */
+    @JavascriptInterface
+    public void copyCodeWithResult(String content, String callback) {
+        webView.post(() -> {
+            // Like copyCode, this requires a listener, but a missing one is reported as a failure.
+            int result = listener == null ? RESULT_FAILED : copyToClipboard(content);
+            notifyPage(callback, result);
+        });
+    }
+
+    private int copyToClipboard(String content) {
         // Empty content, a missing context or a disallowed domain copies nothing and shows no
         // toast.
-        if (webView == null || !webView.isAvailableDomain() || TextUtils.isEmpty(content) || context == null) {
-            return;
+        if (webView == null || !webView.isAvailableDomain() || context == null) {
+            return RESULT_FAILED;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return RESULT_EMPTY;
         }
         ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip;
@@ -168,6 +223,25 @@
         // The toast uses the application context from BaseApp rather than the bridge's context.
         CustomToast.showToast(BaseApp.mContext, strid);
         CreditHelper2.logStackTrace("strid:" + strid);
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Calls the page's global function with a result code. Must run on the WebView's thread. The
+     * domain is checked again because the page may have changed since the action started; a
+     * disallowed page gets no answer.
+     */
+    private void notifyPage(String callback, int result) {
+        if (webView == null || !webView.isAvailableDomain()) {
+            return;
+        }
+        if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+            UCLogUtil.i("JS callback name ignored");
+            return;
+        }
+        // The typeof guard keeps a page that does not define the function free of script errors.
+        String script = "typeof " + callback + " === 'function' && " + callback + "(" + result + ")";
+        webView.evaluateJavascript(script, null);
     }
 
     @JavascriptInterface
